An id can name either content or one ad inside a period, and content can carry the index of the ad group that follows it. Yet the class offers no way to step from content to an ad in that group, or from an ad back to content. Callers must rebuild the id field by field and know that -1 means no index, and a swapped or forgotten field gives a wrong key silently. Please support both steps, keeping the period and window sequence, let callers ask whether an ad group follows, make the "no index" value available by name, and reject impossible steps with an exception. Existing behaviour stays the same.

The id plays two roles. With adGroupIndex and adIndexInAdGroup at -1 it stands for content, otherwise it stands for one ad, and isAd tells the two apart by testing adGroupIndex against -1. The three-argument constructor also accepts a nextAdGroupIndex, so a content id can already say which ad group comes after it. What the class lacks is any operation that uses this knowledge. A caller holding content can read the next index, but turning it into the id of an ad is left entirely to that caller.

The shorter constructors do not help with an ad, because each of them fixes both ad fields to -1. The only route is the five-argument form they delegate to, with three int arguments in it. Two of those ints sit side by side, so exchanging the group index and the index inside the group compiles cleanly and yields a key for a different ad. The header comment says equals and hashCode cover all five fields, so any such slip means lookups simply miss, with nothing pointing at the place where the key was built.

Take content built as new MediaPeriodId("p", 7L, 2). Its ad fields are -1 and -1, its window sequence number is 7 and its next ad group is 2. Today, the first ad of that group requires writing out "p", 2, 0, 7 and -1 in exactly that order. If the two indices are swapped, the result names ad 2 of group 0 and isAd still returns true. With the new method, nextAd(0) on the same id gives period "p", group 2, ad 0, window sequence 7 and no next group, and the only number the caller supplies is the ad's position.

The way back has its own trap. From that ad, the short forms look tempting: new MediaPeriodId("p") drops the window sequence number to -1, and new MediaPeriodId(7L, "p") keeps the 7 but leaves the next ad group at -1 even if a further group exists. Neither equals the content key that carries a real next group. With contentAfterAd(3) the result is "p", -1, -1, 7 and 3, which is the same set of values as new MediaPeriodId("p", 7L, 3). I have the caller pass the following group because an ad id has no reliable knowledge of it; whoever holds the ad schedule has to say.

I consider adding just another constructor that takes the ad indices and omits the next group. That saves one argument but leaves the caller copying the period and window sequence and still able to swap the two indices. A pair of named steps on the id itself fits better, since everything except one number already lives in the instance. The class is immutable, so both steps return a new object and the id they start from is untouched.

Some steps make no sense, and I want them to fail loudly instead of producing a plausible key. Asking for the next ad when the id is itself an ad, or when no group follows, throws IllegalStateException; so does asking for the content after something that is not an ad. A negative ad position throws IllegalArgumentException, because -1 there would build an id that isAd calls an ad while its second field says content. I leave the argument of contentAfterAd unchecked: INDEX_UNSET is a legitimate answer when nothing follows, and whether some other group is the right one depends on the schedule, which this class does not hold.

hasNextAdGroup lets callers ask first instead of catching. It answers false for every ad, even one constructed with a next group, since stepping forward is defined from content only. It compares against the unset value with the same inequality isAd uses, so the two methods agree on what unset means. Callers now have a reason to pass and recognise that value, so I give it a public name, INDEX_UNSET, equal to -1, and use it in isAd and the two constructors that spell out the ad fields. The window sequence number keeps its own convention, as it is a long and not an index.

Nothing that exists changes its result. The constant has the value of the literals it replaces, the constructor signatures stay as they are, and the new methods are additions. In SwitchTaskRunnable.kt, values are cast to MediaPeriodId and one is assigned to selector.playingPeriod; neither is affected by extra members on the type. The header comment stays true, and I extend it so a reader learns of the two steps where the role of -1 is explained.

A test should pin the round trip: content with window 7 and next group 2, then nextAd(0), then contentAfterAd(3), comparing each result to an id built explicitly. It should also check hasNextAdGroup for content with and without a following group and for an ad given a next group. The remaining cases are the refusals: nextAd on an ad, nextAd on content with nothing following, nextAd(-1) on valid content, and contentAfterAd on content.

@@ -2,11 +2,17 @@
  * An immutable key for a media period, optionally naming one ad inside it. A value of -1 in
  * adGroupIndex and adIndexInAdGroup marks content rather than an ad. The shorter constructors set
  * those fields, and nextAdGroupIndex or windowSequenceNumber when not given, to -1. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. nextAd steps from content to an ad in the ad group after it, and
+ * contentAfterAd steps from an ad back to content, both within the same period and window sequence.
  */
 package unnamed;
 
 public final class MediaPeriodId {
+    /**
+     * The value of adGroupIndex, adIndexInAdGroup or nextAdGroupIndex when there is no such index.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -22,11 +28,11 @@
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid) {
@@ -51,7 +57,42 @@
      * Only adGroupIndex decides whether the id names an ad.
      */
     public final boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Whether this id names content that an ad group follows. Always false for an ad, even one
+     * constructed with a nextAdGroupIndex.
+     */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns the id of one ad in the ad group that follows this content. The nextAdGroupIndex of
+     * the result is INDEX_UNSET. Throws IllegalStateException when hasNextAdGroup is false, and
+     * IllegalArgumentException when adIndexInAdGroup is negative.
+     */
+    public final MediaPeriodId nextAd(int adIndexInAdGroup) {
+        if (!hasNextAdGroup()) {
+            throw new IllegalStateException("No ad group follows this id");
+        }
+        if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Negative ad index: " + adIndexInAdGroup);
+        }
+        return new MediaPeriodId(periodUid, nextAdGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
+    }
+
+    /**
+     * Returns the id of the content to play after this ad. The caller names the ad group that
+     * follows that content, or passes INDEX_UNSET for none. Throws IllegalStateException when this
+     * id is not an ad.
+     */
+    public final MediaPeriodId contentAfterAd(int nextAdGroupIndex) {
+        if (!isAd()) {
+            throw new IllegalStateException("This id does not name an ad");
+        }
+        return new MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
     }
 
     @Override
